When the update check finds a newer app version but the shared tracker is not held at that moment, the update info is thrown away and the user never sees the update screen from that run. The outcome of a successful check should not depend on whether the tracker is already there. If it is missing, keep the update info and show the screen once the tracker appears within about five seconds. Do not run the check again, and give up quietly after that. Cancelling the coroutine must end the waiting, and nothing else should change.

The body waits two seconds, asks WatchUpdateChecker for an update, and then reads SharedTrackerHolder.tracker exactly once. If that read gives null, the inner if is skipped, the body runs through to return kotlin.Unit, and the WatchUpdateInfo it has just obtained is lost. Nothing is logged and nothing is shown. The two-second delay comes before the check, so it probably gives the tracker some time to appear, but nothing in the body makes sure that it has.

The cause is that a missing tracker is treated as a final answer, although it can be a temporary state. A null update info really is final, because there is nothing to show. A null tracker only says that the screen cannot be pushed right now. I want to separate these two cases: null info still ends the body at once, while a null tracker with real info leads to a few more lookups.

A longer first delay would be the smallest change, but it would slow every run and still leave a single lookup at the end. Moving the tracker lookup in front of the check is no better, since the tracker could still be missing at that point and the check would be held up for no reason. Waiting after the check costs time only in the case that fails today. When the tracker is already held, the first lookup succeeds and no extra wait happens.

For the wait itself I reuse ArrayUtils2.delay, which the body already calls with this as the continuation. I need a third resume point for it, so label 3 means that the body continues after a wait for the tracker. Locals do not survive a suspension, because invokeSuspend is entered again from the top. The update info and the number of remaining waits therefore become private fields, pendingUpdate and trackerWaitsLeft. For the same reason isRound can no longer be a local that is set before the wait. I compute it when the screen is actually pushed.

The existing condition label != 2 becomes wrong as soon as label 3 exists, because a resume after a tracker wait would run the version lookup and the check again. After the when block the label can be 1, 2 or 3, and only 1 means that the check still has to run, so the condition becomes label == 1. The result may be cast to WatchUpdateInfo only when label is 2. This covers both a check that returns directly, since label is set to 2 before the call, and a check that suspends and resumes. At label 3 the result belongs to the delay, so the info has to come from pendingUpdate.

Cancellation needs care. The try block catches Exception, so a failed wait that is rethrown inside it would be logged as "Operation failed" and the body would then end normally. The first delay avoids this, because label 1 calls throwOnFailure in the when block, before the try. I let label 3 share that branch, so a cancelled tracker wait leaves the body in the same way as a cancelled first delay. A failure of the check itself is still rethrown inside the try at label 2 and is still logged.

The waiting has to be bounded, because the instance keeps its context and siteContext alive while it is suspended. I choose ten waits of 500 milliseconds, which is about five seconds in total. The loop tries to push first and waits only when that fails, so there are at most eleven lookups: one immediately and one after each wait. If the last one fails too, the body ends with Unit and shows nothing, just as it does now.

Take a check that returns update info while the tracker is null, with the tracker being set 1.2 seconds later. With the present lines the single lookup gives null, so the body ends and no screen is ever pushed. With the new lines the lookups at roughly 0, 0.5 and 1.0 seconds fail, and the one at 1.5 seconds finds the tracker and pushes the screen. By then trackerWaitsLeft has gone from 10 to 7, and checkForUpdate has been called once.

Now take a null result from the check. Today the cast gives null and nothing is pushed. In the new body pendingUpdate is null, the loop is never reached, and the body ends without any wait, whether or not a tracker is held.

The lookup and the push move into one private function that returns false when no tracker is held. This keeps the loop short and reads the tracker afresh on every attempt. One order does change: the screen shape is now read after the tracker lookup instead of before it. The values given to UpdateInfoContent and ComposableBlock stay as they are. Callers create the object with a context, a site context and a null continuation and then launch it. That constructor is untouched, and the only difference they get is that the launched coroutine can live about five seconds longer when the tracker is missing.

A test should pin down four cases. With a tracker held from the start, there is one push and no wait beyond the first delay. With a tracker that appears during the waits, there is one push and one call of checkForUpdate. With a tracker that never appears, the body finishes after ten waits without a push. With a cancellation during a tracker wait, the exception leaves the body and nothing is logged. Control over the delay is probably needed to keep such tests fast, and how to get it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Waits two seconds, checks for a newer app version and, when the check returns update info,
- * pushes an update screen onto the shared tracker. label records where the body resumes: 0 sets
- * the checker's appContext and starts the delay, 1 continues after the delay, and 2 continues
- * after checkForUpdate. appContext is set before the check runs, so that order must stay. Failures
- * of the version lookup or the check are logged, and the body still ends with Unit.
+ * pushes an update screen onto the shared tracker. If no tracker is held yet, the update info is
+ * kept and the lookup is repeated for a few seconds. label records where the body resumes: 0 sets
+ * the checker's appContext and starts the delay, 1 continues after the delay, 2 continues after
+ * checkForUpdate, and 3 continues after a wait for the tracker. appContext is set before the check
+ * runs, so that order must stay. Failures of the version lookup or the check are logged, and the
+ * body still ends with Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "VIRTUAL_MEMBER_HIDDEN", "INAPPLICABLE_JVM_FIELD", "RETURN_TYPE_MISMATCH")
 package unnamed
@@ -21,6 +23,12 @@
 ) : SuspendLambda(2, continuation) {
     @JvmField
     public var label: Int = 0
+
+    // Update info returned by the check, kept across the waits for a tracker.
+    private var pendingUpdate: WatchUpdateInfo? = null
+
+    // How many more waits for a tracker may start before the update info is dropped.
+    private var trackerWaitsLeft: Int = MAX_TRACKER_WAITS
 
     /**
      * Builds a new instance with the same context and siteContext; the receiver argument is not
@@ -40,7 +48,6 @@
     override fun invokeSuspend(p1: Any?): Any? {
         var result = p1
         val suspended: Any = COROUTINE_SUSPENDED
-        var isRound = false
         val hostContext: Context = context
         when (label) {
             0 -> {
@@ -52,7 +59,8 @@
                 if (unnamed.ArrayUtils2.delay(2000L, this) === suspended) return suspended
             }
 
-            1 -> unnamed.Results.throwOnFailure(result)
+            // A failed wait, such as a cancelled one, leaves the body here and is not logged.
+            1, 3 -> unnamed.Results.throwOnFailure(result)
 
             2 -> {
             }
@@ -62,8 +70,9 @@
 
         try {
             // Label 2 means the check already ran and result holds its outcome. Only its failure
-            // is rethrown, and that happens inside the try so the catch logs it.
-            if (label != 2) {
+            // is rethrown, and that happens inside the try so the catch logs it. Label 3 means
+            // pendingUpdate already holds the info, so the check is not repeated.
+            if (label == 1) {
                 val versionName: String? = hostContext.packageManager
                     .getPackageInfo(hostContext.packageName, 0).versionName
                 // Example: a versionName of 1.4.0 gives v1.4.0 as the version string passed to the
@@ -72,22 +81,24 @@
                 label = 2
                 result = unnamed.WatchUpdateChecker.checkForUpdate(currentVersion, true, this)
                 if (result === suspended) return suspended
-            } else {
+            } else if (label == 2) {
                 unnamed.Results.throwOnFailure(result)
             }
 
+            if (label == 2) {
+                pendingUpdate = result as WatchUpdateInfo?
+            }
             // With a null result nothing is pushed.
-            val updateInfo = result as WatchUpdateInfo?
+            val updateInfo = pendingUpdate
             if (updateInfo != null) {
-                if (unnamed.WatchSettings.screenShape.value === unnamed.ScreenShape.ROUND) {
-                    isRound = true
-                }
-                val tracker = unnamed.SharedTrackerHolder.tracker
-                if (tracker != null) {
-                    // isRound stays false unless the watch setting reports a round screen, and
-                    // nothing is shown when no tracker is held.
-                    val content = unnamed.UpdateInfoContent(isRound, updateInfo, siteContext, 0)
-                    tracker.push(unnamed.ComposableBlock(1118714527, content, true))
+                // Each wait that suspends re-enters at label 3 and comes back to this loop. When
+                // no waits are left, nothing is shown.
+                while (!pushUpdateScreen(updateInfo) && trackerWaitsLeft > 0) {
+                    trackerWaitsLeft--
+                    label = 3
+                    if (unnamed.ArrayUtils2.delay(TRACKER_WAIT_MILLIS, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -99,4 +110,23 @@
 
         return kotlin.Unit
     }
+
+    /**
+     * Pushes the update screen onto the shared tracker. Returns false, with nothing shown, when no
+     * tracker is held.
+     */
+    private fun pushUpdateScreen(updateInfo: WatchUpdateInfo): Boolean {
+        val tracker = unnamed.SharedTrackerHolder.tracker ?: return false
+        // isRound is false unless the watch setting reports a round screen.
+        val isRound = unnamed.WatchSettings.screenShape.value === unnamed.ScreenShape.ROUND
+        val content = unnamed.UpdateInfoContent(isRound, updateInfo, siteContext, 0)
+        tracker.push(unnamed.ComposableBlock(1118714527, content, true))
+        return true
+    }
+
+    private companion object {
+        // Ten waits of half a second, about five seconds in total.
+        const val MAX_TRACKER_WAITS = 10
+        const val TRACKER_WAIT_MILLIS = 500L
+    }
 }
